The HTTPS client can only send a form body. A caller cannot put its own request headers on the POST, for example an Accept header or a session token. Callers should be able to give each instance a set of headers that travel with its request, through a setHeaders method. When no headers are given, requests should stay exactly as they are now.

Right now postForm builds an HttpPost from the url and fills its entity with the form pairs. It then executes the request through the shared client. Nothing between creating httppost and executing it touches the request's headers. Whatever the client adds on its own is all the server ever sees. A server that routes on Accept, or expects a token header next to the client certificate, cannot be served without changing this class.

The headers belong to one request, not to the shared client. The client is static and built only once by getHttpClient, so default headers set there would leak into every instance. They would also be frozen at the first request, the same trap the comments already describe for the timeout and port. I keep the headers in an instance field with a getter and setter, next to the other per-instance option accessors. postForm copies them onto httppost right after creating it. The copy walks an Iterator over the key set, the same way postForm already walks the form params. A null map adds nothing, so callers that never set headers send the same request as today.

The caller has to set the headers before httpsPost. doInBackground runs on a worker thread, so a later change races with the request. The javadoc says so. setHeader replaces rather than appends. That means a caller's Content-Type probably wins over the one the form entity would supply, because the client's request interceptor usually adds the entity type only when none is present. A caller-supplied Content-Length will probably make execute throw a protocol exception. That is an IOException, so it reaches onFailed through sendFailure like any other failure. A test should check that a header from the map appears on the outgoing request, and that a null map leaves the request unchanged.

For example, with headers set to {Accept=application/json}, today the POST goes out without that Accept header and there is no way to add it. Afterwards it carries Accept: application/json. With headers left null, both versions send the same request.

@@ -103,6 +103,14 @@
   private String postForm(String Url, Map<String, String> params) throws KeyManagementException, KeyStoreException,
       NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
       HttpPost httppost = new HttpPost(Url);
+      // Extra headers from setHeaders go on this request only; a null map adds none.
+      if (headers != null) {
+        Iterator<String> headerIt = headers.keySet().iterator();
+        while (headerIt.hasNext()) {
+          String name = headerIt.next();
+          httppost.setHeader(name, headers.get(name));
+        }
+      }
       HttpClient httpClient = getHttpClient();
       List<NameValuePair> formparams = new ArrayList<NameValuePair>();
       // A null map sends an empty form body.
@@ -277,4 +285,16 @@
     return this.httpsPort;
   }
 
+  /**
+   * Extra headers for this instance's POST, name to value; set them before httpsPost, since the
+   * request is built on the worker thread.
+   */
+  private Map<String, String> headers;
+  public Map<String, String> getHeaders() {
+    return this.headers;
+  }
+  public void setHeaders(Map<String, String> headers) {
+    this.headers = headers;
+  }
+
 }
